Moving a direction or accelerator bar changes the number beside it, but the toolbar save ignores the move. Only the small save view next to each bar stores the value, so a user can adjust a bar, press the main save and unknowingly send the old setting.

The toolbar save should include every direction and accelerator bar that has been moved. Until a moved value is stored, its number should appear in bold. An accidental move must also be easy to abandon: a long press on a bar's save view should put the stored value back without sending anything.

The toolbar action runs `carInfo?.let { viewModel.updateCarInfo(buildSaveParams(it)) }` and nothing else. It never looks at the direction and accelerator bars. The only place here that moves a bar's position into `directionValues` after loading is `saveDirectionValue`, which runs from the bar's own save view. The comment on `bindDirectionControls` says as much: only the save view stores the value and sends the configuration.

The label makes this misleading. `onProgressChanged` writes `progress + getSeekBarOffset(seekBar)` into `currentView` at once, so the screen shows the new number as if it were accepted. `buildSaveParams` receives only the car record from the toolbar action, so it presumably takes the direction ranges from `directionValues`, and those still hold the old number. The user presses the most prominent save on the screen and the adjustment is left out without any hint.

Take a range with minimum 100, maximum 1000 and current 550. `bindDirectionSeekBar` gives the bar an offset of 100 and a progress of 450, and it stores the snapshot 100, 1000, 550. The user drags the bar to progress 500 and the label reads 600. Under the present lines the toolbar save leaves the snapshot at 550, so 550 is what goes out. With the change, the toolbar action first stores 100 + 500, so the snapshot becomes 100, 1000, 600 before the parameters are built.

One simple alternative is to store the value in `onProgressChanged`. I don't want that, because every half-finished drag would then travel with whatever else triggers a save, and the separate save views would lose their meaning. `onProgressChanged` also fires when `bindDirectionSeekBar` sets the progress, at a moment when the new snapshot has not been stored yet. Storing on an explicit save keeps the distinction between trying a value and accepting it.

The toolbar action needs to get from a `ControlType` to its bar. `bindDirectionControls` already receives the type, the bar and the label together, so that is the natural place to register them in a map, `directionControls`. The four bars then don't have to be listed a second time in the toolbar action, where the pairing of types and bar numbers could drift apart.

I decide whether a value is unsaved by comparing the displayed value with the snapshot's `current`, and I keep no separate flag. A flag would have to be set and cleared by every path that moves a bar or stores a snapshot, including the loading path. The comparison needs no such care. It also gives the sensible answer when the user drags away and comes back: with a stored 550, a bar that returns to progress 450 is simply not unsaved any more.

A type without a snapshot needs a decision. `saveDirectionValue` falls back to a range of 100 to 1000 there, which is reasonable when the user presses that particular save view. The toolbar save must not do the same, because it would turn the position of a bar that was never loaded into a setting nobody chose. So `hasUnsavedDirectionValue` returns false when `directionValues` has no entry, and the toolbar save leaves such a type alone.

The storing half of `saveDirectionValue` moves into `storeDirectionValue`, which sends nothing, and `saveDirectionValue` calls it before its existing `updateCarInfo` line. The signature and the result for the save view stay the same, including the 100 and 1000 fallback. The split matters for the toolbar: with three moved bars, calling `saveDirectionValue` in a loop would send the configuration three times and then once more. Storing all of them first means that one press still sends one request.

For the visible hint I make the label bold through `setTypeface`, using the `Typeface` constants. I remember the label's typeface at binding time and pass it back with `Typeface.NORMAL` when the value is stored, so the label returns to the look its layout gave it. If the layout already uses a bold face the hint would hardly show, so that has to be checked on a device. A colour would need the original text colours kept as well, and bold is enough to begin with.

The order inside `bindDirectionSeekBar` needs attention. Setting `seekBar.max` and `seekBar.progress` can fire the listener while `directionValues` still holds the previous snapshot, so the label could turn bold just because a fresh range was loaded. If the progress happens not to change, the listener may not fire at all, and an old mark would stay. One `refreshUnsavedMark` call after the snapshot is stored settles both cases, since by then the bar and the snapshot agree.

Once the toolbar save picks up moved bars, an accidental move is no longer harmless, so the user needs a way to abandon it. I put that on a long press of the bar's own save view, because that view already handles clicks and belongs to exactly one control. Making the label long-clickable instead could swallow touches if it overlaps the bar in the layout. The long-click listener returns true, so the gesture does not also count as a click and save the value.

Restoring computes `stored.current` minus the bar's offset. With 550 stored and an offset of 100, a bar dragged to progress 500 goes back to progress 450. That progress change fires the listener, which rewrites the label to 550 and removes the bold face, so the restore function need not touch the label itself. The result is clamped to between 0 and `seekBar.max`, which protects against a snapshot written from elsewhere with a current value outside the range.

Some behaviour stays as it is on purpose. The toolbar action still does nothing while `carInfo` is null, and because the storing happens inside the same `let`, the moved bars stay marked in that case. A value counts as stored before the server has answered, just as it already does for the save view, so the bold face means "not stored", not "rejected by the server". Other code also calls `getSeekBarOffset` and `buildSaveParams`, and neither changes. Whether a completed update reloads the car and so resets a moved bar still has to be checked; the change neither causes nor prevents that.

A test should load 100, 1000, 550, set the bar to progress 500, trigger the toolbar action and expect exactly one `updateCarInfo` call whose direction range has a current value of 600. A second test should move two bars and again expect a single call with both values. I would also pin down that a bar without a snapshot creates no entry in `directionValues`, that a long press brings progress 500 back to 450 without any call, and that loading a new range leaves the label in its plain typeface.

@@ -69,6 +69,21 @@
      */
     @JvmField
     val directionValues = mutableMapOf<ControlType, RangeSnapshot>()
+
+    /**
+     * Views of one direction or accelerator control. plainTypeface is the label's typeface at
+     * binding time, put back when the unsaved mark is removed.
+     */
+    class DirectionControl(
+        val seekBar: SeekBar,
+        val currentView: TextView,
+        val plainTypeface: Typeface?
+    )
+
+    /**
+     * Filled by bindDirectionControls, so that a control's bar and label can be found by type.
+     */
+    val directionControls = mutableMapOf<ControlType, DirectionControl>()
     /**
      * Minimum of each direction bar's range keyed by view id, so displayed value = offset +
      * progress; bars never passed to bindDirectionSeekBar read 0.
@@ -146,7 +161,11 @@
         // the car is loaded.
         viewModel.setTitle(R.string.show_car_parameter)
         viewModel.setRightText(R.string.hint_save) {
-            carInfo?.let { viewModel.updateCarInfo(buildSaveParams(it)) }
+            carInfo?.let {
+                // Moved direction bars are stored first, so one request carries all of them.
+                storeUnsavedDirectionValues()
+                viewModel.updateCarInfo(buildSaveParams(it))
+            }
         }
         viewModel.hideDivider()
 
@@ -260,8 +279,9 @@
 
     /**
      * The label follows the bar as offset + progress, e.g. offset 100 and progress 250 shows 350.
-     * Minus and plus move the bar one step, which fires that label update. Only the save view
-     * stores the value and sends the configuration.
+     * Minus and plus move the bar one step, which fires that label update. The save view stores
+     * the value and sends the configuration; the toolbar save does so for every moved bar. Until
+     * then the label is bold, and a long press on the save view puts the stored value back.
      */
     fun bindDirectionControls(
         type: ControlType,
@@ -275,6 +295,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar == null) return
                 currentView.text = (progress + getSeekBarOffset(seekBar)).toString()
+                refreshUnsavedMark(type)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -283,7 +304,13 @@
         })
         minusButton.setOnClickListener { adjustSeekBarProgress(seekBar, -1) }
         addButton.setOnClickListener { adjustSeekBarProgress(seekBar, 1) }
+        directionControls[type] = DirectionControl(seekBar, currentView, currentView.typeface)
         saveButton.setOnClickListener { saveDirectionValue(type, seekBar) }
+        saveButton.setOnLongClickListener {
+            restoreDirectionValue(type)
+            // Consumed, so the long press does not also count as a click and save.
+            true
+        }
     }
 
     /**
@@ -314,14 +341,60 @@
     }
 
     /**
+     * Stores the bar's value through storeDirectionValue, then saves if carInfo is set.
+     */
+    fun saveDirectionValue(type: ControlType, seekBar: SeekBar) {
+        storeDirectionValue(type, seekBar)
+        carInfo?.let { viewModel.updateCarInfo(buildSaveParams(it)) }
+    }
+
+    /**
      * Keeps min and max from the existing snapshot, or 100 and 1000 if none, and sets current to
-     * offset + progress. For example, offset 100 and progress 250 store 350. It then saves if
-     * carInfo is set.
-     */
-    fun saveDirectionValue(type: ControlType, seekBar: SeekBar) {
-        val range = directionValues[type] ?: RangeSnapshot(100, 1000, getSeekBarOffset(seekBar) + seekBar.progress)
-        directionValues[type] = RangeSnapshot.copy(range).apply { current = getSeekBarOffset(seekBar) + seekBar.progress }
-        carInfo?.let { viewModel.updateCarInfo(buildSaveParams(it)) }
+     * offset + progress. For example, offset 100 and progress 250 store 350. Nothing is sent.
+     */
+    fun storeDirectionValue(type: ControlType, seekBar: SeekBar) {
+        val value = getSeekBarOffset(seekBar) + seekBar.progress
+        val range = directionValues[type] ?: RangeSnapshot(100, 1000, value)
+        directionValues[type] = RangeSnapshot.copy(range).apply { current = value }
+        refreshUnsavedMark(type)
+    }
+
+    /**
+     * Stores every moved bar without sending; bars still at their stored value are left alone.
+     */
+    fun storeUnsavedDirectionValues() {
+        directionControls.forEach { (type, control) ->
+            if (hasUnsavedDirectionValue(type)) storeDirectionValue(type, control.seekBar)
+        }
+    }
+
+    /**
+     * True when the displayed value differs from the stored one. A type with no snapshot yet is
+     * never unsaved, so a bar that was not loaded cannot slip into the toolbar save.
+     */
+    fun hasUnsavedDirectionValue(type: ControlType): Boolean {
+        val stored = directionValues[type] ?: return false
+        val seekBar = directionControls[type]?.seekBar ?: return false
+        return getSeekBarOffset(seekBar) + seekBar.progress != stored.current
+    }
+
+    /**
+     * Moves the bar back to its stored value; the progress change updates label and mark. For
+     * example, offset 100 and stored 550 give progress 450.
+     */
+    fun restoreDirectionValue(type: ControlType) {
+        val stored = directionValues[type] ?: return
+        val seekBar = directionControls[type]?.seekBar ?: return
+        seekBar.progress = (stored.current - getSeekBarOffset(seekBar)).coerceIn(0, seekBar.max)
+    }
+
+    /**
+     * Bold label while the bar's value is unsaved, the label's own typeface otherwise.
+     */
+    fun refreshUnsavedMark(type: ControlType) {
+        val control = directionControls[type] ?: return
+        val style = if (hasUnsavedDirectionValue(type)) Typeface.BOLD else Typeface.NORMAL
+        control.currentView.setTypeface(control.plainTypeface, style)
     }
 
     /**
@@ -438,6 +511,8 @@
         seekBar.max = maxProgress
         seekBar.progress = (current - min).coerceAtLeast(0)
         directionValues[type] = RangeSnapshot(min, max, current)
+        // The label listener above still compared with the previous snapshot, or did not fire.
+        refreshUnsavedMark(type)
     }
 
     /**
